A slide can carry a link under `web_link` or `foreign_link`, but nothing gives callers one usable link. `foreign_link` may parse to a string, number, boolean, list or map, so each screen has to check its type before casting, and a blank string passes for a link. Let callers ask a slide for the link to open: the web link when it has text, otherwise the foreign link when it is a string with text, otherwise null. The foreign link should also be readable on its own as text under the same rule. Existing accessors and the JSON must stay as they are.

The slide holds two links of different shapes. `webLink` is a plain String, while `foreignLink` is declared as `java.lang.Object`, and the comment on it says what follows: Gson decides the runtime type from the JSON, so a caller may get a String, a Double, a Boolean, a List or a map, and has to test before casting. The header comment adds that getters return whatever was parsed, with null for a missing key. That is faithful to the payload, but it leaves the question a screen most likely has, which is what to open when the slide is tapped, to every caller.

Two mistakes come easily from that. One is a direct cast of the foreign link to String, which works until the key arrives as a boolean or a number and then throws ClassCastException. The other is a null check used as the test for having a link, which an empty string passes. Both answers depend only on values this class already holds, so the class is the right place to settle them once. `ResponseItemslide` hands out a `CategorySlide` through `getCategory()`, so anything that reaches a slide that way gets the new accessors without further plumbing.

I considered changing the declared type of `foreignLink` to String. That would make the accessor pleasant, but Gson would then fail on an object or array under that key, and the setter's signature would change for existing callers. A custom deserialiser has a similar drawback, since it would discard data somebody may read today. Derived accessors beside the raw ones avoid both problems: the field keeps its type and its annotation, and code that inspects the raw object carries on as before.

So I want two public methods. `getForeignLinkText()` gives the foreign link only when it is a String with something in it. `getTargetLink()` tries `webLink` first and falls back to that text. The order is a judgement: `web_link` has a fixed string type here, whereas the foreign link varies in shape, so the predictable one leads. Whether the product wants the opposite order when both are filled still has to be checked, and the method comment states the order so that it is easy to question.

Take a slide with `web_link` set to "" and `foreign_link` set to "page/7". Today a caller that reads the web link and checks only for null ends up with "" and nothing to open. With the new method, the blank web link is passed over and `getTargetLink()` returns "page/7". Now take `foreign_link` set to false with no `web_link` key. The stored object is Boolean.FALSE, so casting it to String throws; `getForeignLinkText()` returns null, and so does `getTargetLink()`.

Numbers deserve a deliberate decision. The JSON value 42 becomes the Double 42.0, and turning that into text would yield "42.0", which matches nothing the server sent. I would rather return null for every non-string type than invent a link. Whitespace-only strings count as blank, through `trim().isEmpty()`, but a string with real text comes back exactly as stored, surrounding spaces included, because cleaning up values is not what is being asked for. A small private helper, `textOrNull`, holds that rule so both links are judged alike.

Nothing new is stored. Both methods compute from the fields on each call, so a later `setWebLink` or `setForeignLink` takes effect immediately, and Gson works from fields rather than getters, so the written JSON gains no keys. The header's blanket statement about getters would stop being true, so it has to mention the two exceptions, and the comment on `foreignLink` should point to the safe reading next to its warning about casting.

Tests should parse small JSON samples rather than only call setters, since the runtime type is the point. They should pin down that a filled web link wins over a filled foreign link, that a missing, empty or whitespace web link falls through, and that a boolean, number, array or object under `foreign_link` gives null without throwing. One more case should confirm that `getForeignLink()` still returns the raw Boolean or Double after the new methods have been called.

@@ -3,7 +3,8 @@
  * that point at content or a parent entry, and links. Every field carries Expose, so a Gson
  * instance set to exclude unexposed fields still reads and writes all of them. Getters return
  * whatever was parsed, which is null for a missing key, and setters overwrite values without
- * checks.
+ * checks. getForeignLinkText and getTargetLink are the exceptions: they work out a usable link
+ * from the parsed values on each call and leave the fields, and so the JSON, alone.
  */
 package com.privator.app.fam.api.model.output;
 
@@ -37,7 +38,7 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a String, a Double for any
      * number, a Boolean, a List for an array or a map for an object. Callers must test the type
-     * before casting.
+     * before casting, or call getForeignLinkText when only a plain string is of use.
      */
     @Expose
     @SerializedName("foreign_link")
@@ -147,6 +148,18 @@
         this.foreignLink = foreignLink;
     }
 
+    /**
+     * Returns the foreign link when it was sent as a string with some text in it, and null for a
+     * missing key, a blank string or any other JSON type. Numbers are not turned into text, as 42
+     * would come out as 42.0.
+     */
+    public String getForeignLinkText() {
+        if (foreignLink instanceof String) {
+            return textOrNull((String) foreignLink);
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -237,4 +250,27 @@
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Returns the link to open for this slide: the web link when it has some text in it, otherwise
+     * the foreign link as getForeignLinkText reads it. Null means that the slide has no usable
+     * link.
+     */
+    public String getTargetLink() {
+        String link = textOrNull(webLink);
+        if (link != null) {
+            return link;
+        }
+        return getForeignLinkText();
+    }
+
+    /**
+     * Maps blank strings to null and returns any other value unchanged, without trimming it.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
